The game list treats an address as missing only when it has no characters at all. An address made up of blanks still counts as a click and is sent on to be opened. Stray blanks or invisible characters around an otherwise good address are passed along as they are. The bet screen is also missed when its route arrives padded or with a trailing slash. Padding around an address should be ignored, a blank address should behave like an empty one, and those variants of the bet route should open the bet screen. All other addresses should open as they do today.

The tap handler decides whether a game can be opened with TextUtils.isEmpty on gameBean.getAddress(). That check is true only for null and for a string of length zero. A string of three spaces is neither, so it passes as a real address, even though nobody could open anything with it. The comment above the check says that games with an empty address ignore taps completely and are not tracked, and a blank address clearly belongs to the same case.

Take that three-space address through the present lines. isEmpty returns false, trackClick records the game's name, openGameBetIfMatched receives the three spaces, and unless the parsed bean happens to name the bet route, openUrlQuick receives them too. The user probably sees nothing useful, and the click count now includes a game that has no destination. With the padding stripped first, the same value becomes an empty string, the handler returns, and neither the tracker nor the router is called.

The second weakness is the comparison against the bet route. openGameBetIfMatched asks for an exact equals with "/live/GameBetFullActivity". If the parsed Android URL is that text followed by a single space, or by a slash, equals returns false and the address goes to openUrlQuick instead. What openUrlQuick does with such a value still has to be checked, but it surely does not set sourceType to 20 the way this branch does, since that value is supplied here. Under the new comparison both variants match, and the bet screen opens through the same ARouter call.

These values are probably typed or pasted into some form before they reach the app, and that is how a trailing newline, a non-breaking space or a zero-width character ends up at the edge of a string. I cannot tell from this code whether anything upstream cleans them, so the sensible place to be tolerant is the point where the address is first judged. Everything after that point then works with one value.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. A non-breaking space, the wide space used in Chinese text and a zero-width space would all survive it, and those are exactly the ones that are hardest to notice. I therefore want a small predicate that combines Character.isWhitespace, Character.isSpaceChar, Character.isISOControl and the FORMAT character type. isWhitespace alone leaves out the non-breaking space, isSpaceChar alone leaves out tabs and newlines, and the zero-width space and the byte order mark are format characters, so each part earns its place.

I strip only the two ends and never the interior. An address can legitimately carry a space inside a parameter or a title, and removing it would change what is opened. It follows that an address with no padding at its edges comes out character for character as it went in, so parseRouterBean and openUrlQuick get the same argument as today for every clean value. A null address yields an empty string, so the emptiness test afterwards needs no separate null check, and the TextUtils import is no longer needed.

For the route comparison I reuse the same stripping and then ignore slashes at the end. The slash is dropped only for the comparison. If the route turns out to be something else, the address that goes to openUrlQuick still has its trailing slash, because a slash at the end of a web address can be significant. Stripping slashes from the address itself would be shorter, but it would alter addresses that work today.

I considered a looser match, such as startsWith or contains, and rejected it. An Android URL that has extra text after the route, for example a question mark and parameters, falls through to openUrlQuick today, and that path may well honour those parameters. This branch passes only sourceType 20, so catching such a value here could silently lose information. A longer route name that merely begins with the same text must not match either. Keeping the final test an equals on the tidied value avoids both problems.

The route text currently appears twice in openGameBetIfMatched, once in the comparison and once in the build call. Since the comparison moves into its own helper, I would rather hold the text in one constant than let the two copies sit further apart. The build call must use the constant and not the parsed value, because navigating with a padded or slash-ended path would probably fail to resolve.

The order inside the handler matters. The address has to be cleaned before the emptiness check, and that check has to come before trackClick, otherwise blank games would still be counted. After that the tracker call stays ahead of the opening, as it is now, and it still receives gameBean.getName() untouched. The cleaned value goes to both the bet check and the fallback, so the two can never disagree about which address was tapped.

The comments need to follow. The one in the handler speaks of an empty address and should say that blank ones are included, the description of openGameBetIfMatched says the URL must be exactly the route, which stops being true, and the summary of the screen should mention that padding is ignored. I leave parseRouterBean's treatment of malformed text alone. Its behaviour there still has to be checked, and guessing at a fallback for it would be a separate decision.

A test should tap a game whose address is null, empty, three spaces and a lone zero-width space, and expect no tracking and no navigation in each case. It should then tap one whose parsed Android URL is the bet route plain, padded, and with one or two trailing slashes, expecting the bet screen with sourceType 20. Finally it should pin the negatives: the route with parameters after it and the route with extra letters both go to openUrlQuick, and an ordinary address with an inner space and a final slash arrives there unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows a two-column grid of games loaded through RecyclerDataHelper, with the presenter acting as
  * the DataSource. Tapping a game that has an address records a click with HcTracker, then opens
- * the address. If the parsed address names the bet activity, it opens that screen with ARouter;
+ * the address. Padding around the address is ignored, so an address made only of blanks counts as
+ * no address. If the parsed address names the bet activity, it opens that screen with ARouter;
  * otherwise AppRouter opens the address as a URL. When the list is empty, the helper shows an
  * empty image and text.
  */
 package com.syrabex.appuser.ui.activity;
 
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +37,9 @@
 public class GameListActivity
         extends BasePresenterActivity<UserActivityGamelistBinding, GamePresenter>
         implements GameListContract.GameListView {
+
+    // Route of the bet screen, used both to recognise it in a parsed address and to open it.
+    private static final String ROUTE_GAME_BET = "/live/GameBetFullActivity";
 
     private RecyclerDataHelper<GameBean> recyclerHelper;
 
@@ -88,16 +91,19 @@
                 return;
             }
 
-            // Games with an empty address ignore taps completely and are not tracked either.
-            if (!TextUtils.isEmpty(gameBean.getAddress())) {
+            // Games with an empty or blank address ignore taps completely and are not tracked
+            // either.
+            String address = stripPadding(gameBean.getAddress());
+            if (address.isEmpty()) {
+                return;
+            }
 
-                HcTracker.get().trackClick(this, gameBean.getName());
+            HcTracker.get().trackClick(this, gameBean.getName());
 
-                // Any address that does not match the bet route falls back to AppRouter's quick
-                // URL open.
-                if(!openGameBetIfMatched(gameBean.getAddress())){
-                    AppRouter.openUrlQuick(gameBean.getAddress());
-                }
+            // Any address that does not match the bet route falls back to AppRouter's quick
+            // URL open.
+            if (!openGameBetIfMatched(address)) {
+                AppRouter.openUrlQuick(address);
             }
 
         });
@@ -105,13 +111,13 @@
 
     /**
      * Parses the address into a RouterBean. It returns true and opens the bet screen with
-     * sourceType 20 only when the Android URL is exactly "/live/GameBetFullActivity"; nothing else
+     * sourceType 20 only when the Android URL is the bet route, see isGameBetRoute; nothing else
      * from the address is passed to that screen.
      */
     private boolean openGameBetIfMatched(String address) {
         RouterBean routerBean = AppRouter.parseRouterBean(address);
-        if (routerBean.getAndroidUrl() != null && routerBean.getAndroidUrl().equals("/live/GameBetFullActivity")){//打开竞猜类型的活动
-            ARouter.getInstance().build("/live/GameBetFullActivity").withInt("sourceType", 20).navigation();
+        if (isGameBetRoute(routerBean.getAndroidUrl())){//打开竞猜类型的活动
+            ARouter.getInstance().build(ROUTE_GAME_BET).withInt("sourceType", 20).navigation();
             return  true;
         }
         return  false;
@@ -121,4 +127,44 @@
     public void iViewShowErrorMessage(String msg) {
         showToastMessage(msg);
     }
+
+    /**
+     * Tells whether the Android URL is the bet route, ignoring padding around it and slashes at
+     * its end. A route followed by anything else, such as parameters, does not match.
+     */
+    private static boolean isGameBetRoute(String androidUrl) {
+        String route = stripPadding(androidUrl);
+        int end = route.length();
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return ROUTE_GAME_BET.equals(route.substring(0, end));
+    }
+
+    /**
+     * Removes padding from both ends of the text and leaves its interior alone. Null gives an
+     * empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would miss non-breaking, full-width and zero-width spaces.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
